Several section edits in the list adapter misreport what they did. Inserting a section tells RecyclerView that rows went away, although rows have just appeared. Rebuilding a section announces only changed rows, even when the section has grown or shrunk. Replacing an item or adding one to a section returns false even when it succeeds. RecyclerView can then animate the wrong rows or fail its consistency check, and callers cannot tell success from failure. Each of these edits should report the rows that really appeared, disappeared or changed, and replacing or adding an item should return true when it succeeds.

The clearest fault is in `insertItem`. The store inserts the section and answers with the range it now occupies, and the adapter passes that range to `notifyItemRangeRemoved`. The local is even called `removedCount`, so this was probably carried over from a removal method. RecyclerView keeps its own idea of how many rows exist and updates it from these notifications. Being told of a removal when the data has grown leaves the two counts apart by twice the section's length.

Take an adapter with seven rows and a new section that lands at 4 to 6. The adapter now has ten rows, but the present call says three rows went from position 4, so RecyclerView expects four. With `notifyItemRangeInserted(4, 3)` it expects ten, which matches. The range arithmetic is already right, since the range is inclusive at both ends; only the kind of event and the local's name need to change. The true and false results stay as they are.

`refreshItemWrapperAt` has a subtler form of the same problem. It rebuilds a section's items, gets the new range back and reports every row in it as changed. That is right only if the section keeps its length. Suppose a section at 2 to 4 is rebuilt with five items, so the new range is 2 to 6. The present code says five rows changed from position 2, and nothing tells RecyclerView that the list is two rows longer. What I want is three changed rows from position 2 and two inserted at position 5. If a section of five rows starting at 2 shrinks to three, the new range is 2 to 4 and the right report is three changed rows from 2 and two removed at 5.

To get there I need the change in length. I could ask the store for the section's range before rebuilding, but a section may compute its size live, in which case the old range might already show the new length. Comparing `getItemCount()` before and after the rebuild is safer, because that is the very number RecyclerView checks against. From the new range and the difference I get the number of rows present both before and after, report those as changed, and report the rest as inserted or removed just behind them. When the difference is zero, this is exactly the single changed range sent today.

This relies on the adapter's row list being the store's live list, which is probably so but should be checked. If it were a snapshot, the difference would come out as zero and the method would behave as it does now, so the approach cannot make that case worse. Calling `notifyDataSetChanged` instead would also be consistent, but it throws away the targeted rebind and the row animations that this method exists to provide.

A section with no rows before the rebuild gives a kept count of zero, so I skip the changed event and send only the insertion. An invalid range after the rebuild still returns false without any notification. I leave that alone on purpose: `FilterAdapter` uses that false result as its cue to insert a new section, and an invalid range does not tell me whether the section was missing or has become empty.

`replaceItem` and `addItemData` notify properly when the store gives an index other than -1, but both then fall through to `return false`. A boolean that is always false is no use to a caller. Returning true right after the refresh fixes that and leaves the failure paths at false. Code that ignores the result sees no difference; any caller that branches on it deserves a quick check, since it has only ever received false.

Tests should register an adapter data observer and pin down the events: an insertion for a new section, changed plus inserted for a section that grows, changed plus removed for one that shrinks, and a lone changed range when the length is the same. They should also assert true from `replaceItem` and `addItemData` when the store accepts the item, and false for null arguments.

@@ -104,6 +104,11 @@
         this.itemTypeFactory = itemTypeFactory;
     }
 
+    /**
+     * Hands the new item to the store and refreshes the list when the store accepts it.
+     *
+     * @return true when the store accepted the item
+     */
     public boolean replaceItem(FilterSection<T> wrapper, T newData) {
         if (wrapper != null && newData != null) {
             if (itemStore != null) {
@@ -111,6 +116,7 @@
                 int index = itemStore.insertItem(wrapper, newData);
                 if (index != -1) {
                     notifyDataSetChanged();
+                    return true;
                 }
             }
         }
@@ -150,6 +156,11 @@
         }
     }
 
+    /**
+     * Adds an item to the given section and refreshes the list when the store accepts it.
+     *
+     * @return true when the store accepted the item
+     */
     public boolean addItemData(FilterSection<T> parent, T subItem) {
         if(parent == null || subItem == null) {
             return false;
@@ -159,6 +170,7 @@
             int index = itemStore.addItemToSection(parent, subItem);
             if (index != -1) {
                 notifyDataSetChanged();
+                return true;
             }
             return false;
         }
@@ -185,8 +197,9 @@
             Point range = itemStore.insertSection(position, item);
             if (isRangeValid(range)) {
                 int startPosition = range.x;
-                int removedCount = range.y - startPosition + 1;
-                notifyItemRangeRemoved(startPosition, removedCount);
+                int insertedCount = range.y - startPosition + 1;
+                // The range is where the new section now sits, so its rows have just appeared.
+                notifyItemRangeInserted(startPosition, insertedCount);
                 return true;
             }
             return false;
@@ -218,13 +231,33 @@
 
     public boolean refreshItemWrapperAt(int position) {
         FilterSection<T> wrapper = itemStore.findSectionByType(position);
+        // The row count is taken first, since the rebuild can lengthen or shorten the section.
+        int oldItemCount = getItemCount();
         // replaceSectionItems rebuilds the section's items and returns their new range.
         Point range = itemStore.replaceSectionItems(wrapper);
         if (isRangeValid(range)) {
-            notifyItemRangeChanged(range.x, range.y - range.x + 1);
+            notifySectionRebuilt(range, getItemCount() - oldItemCount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a rebuilt section: rows it had before and still has are changed, the rest are
+     * inserted or removed at its end. A negative addedCount means the section became shorter.
+     */
+    private void notifySectionRebuilt(Point range, int addedCount) {
+        int newCount = range.y - range.x + 1;
+        int keptCount = Math.min(newCount, newCount - addedCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(range.x, keptCount);
+        }
+        int tailPosition = range.x + keptCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(tailPosition, addedCount);
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(tailPosition, -addedCount);
+        }
     }
 
     /**
